The clock checks in TimeLoopSamples can print a verdict that contradicts what they measured. Each check takes one baseline reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the second read matches the baseline but the third has moved on, the check prints "Ok, time still moving forward". A backwards clock jump between the second and third reads prints the same message. All four checks repeat this logic. Each check should compare one later reading with the baseline, and the comparison should be testable with fixed values.

Four methods, verifyClockStill, verifyClockDrift, verifyClockForward and verifyClockSkew, have the same body. Each stores System.currentTimeMillis() in checkTimestamp. It then tests whether a fresh System.currentTimeMillis() is smaller than that value. If not, it tests whether another fresh call equals it, and otherwise falls into the else branch. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So the clock is read up to three times in one check, and the two comparisons never look at the same later value.

The comments in verifyClockStill already admit this. The first comment notes that the checks read the clock again instead of reusing the baseline. The else branch comment gives the example 4000, 4000, 4001: the second read equals the baseline, yet the third has moved on, so the method prints "Ok, time still moving forward". The pair the method actually tested for "earlier" was 4000 against 4000, which should have produced "Time stood still!". The printed verdict therefore mixes two different measurements.

The mismatch can also go the other way. Take a baseline of 4000, a second read of 4000, and a third read of 3999 because the system clock was set back in between. The "earlier" test has already passed over the time-travel branch, and the equality test sees 3999. The method lands in the else branch and claims time is moving forward, right after the clock went backwards. No single pair of readings supports that message.

The cause is structural. The later value is never stored; each condition calls System.currentTimeMillis() inline. The fix is to read the later value once into a local and let every branch compare that same pair. After that, the three branches partition the outcomes cleanly: less than, equal to, or greater than the baseline, exactly one per check.

Since I am fixing the same defect in four identical bodies, I want one place to hold the logic. Otherwise I would fix four copies and risk them drifting apart again. I will split it in two. A pure static method, describeClockReading(long checkTimestamp, long laterTimestamp), takes both values and returns the message string. A second method, reportClockReading(), does the two reads in order and prints what describeClockReading returns. Each verify method then calls reportClockReading(). Their names and signatures, package-private void with no parameters, stay as they are, so anything in the package calling them still compiles.

I considered passing both System.currentTimeMillis() calls straight into describeClockReading as arguments. Java does guarantee left-to-right argument evaluation, so the first call would be the baseline. Still, two named locals, checkTimestamp and laterTimestamp, make the order obvious without relying on that rule. They also keep the baseline name the old bodies used.

I also considered having describeClockReading print directly. Returning the string is what makes the comparison testable. A test can pass fixed longs and assert the exact message without depending on the wall clock or capturing System.out. The printing stays in reportClockReading, so the console output of each verify method keeps the same text as before. I make describeClockReading static because it uses no instance state. I leave it package-private, matching most other members of the class, so a test in the same package can reach it.

I keep the branch order and the message strings exactly as they stand: less-than first, equality second, everything else last. The output text is the only observable result of these methods, so it must not change in wording. What changes is which values decide between the messages.

Now the examples, under the old and new code. Clock reads of 4000, 4000, 4001 today print "Ok, time still moving forward". Under the new code only two reads happen, 4000 and 4000, and the output is "Time stood still!". Reads of 4000 then 4001 print "Ok, time still moving forward" both today and afterwards, since the old third read is at least 4001 unless the clock jumped. A backwards adjustment giving 4000 then 3999 prints "Time travelling, woo hoo!" both before and after.

The edge cases live entirely in describeClockReading, and they are simple to state. If laterTimestamp is below checkTimestamp, the result is the time-travel message. Only a clock adjusted backwards between the reads can produce that, as the existing comment says. Equal values give "Time stood still!", which is common because two reads inside the same millisecond return the same number. Any larger value gives the moving-forward message, whatever the gap. There is no overflow concern, since the method only compares two longs and does no arithmetic.

A test should pin down those three outcomes with fixed inputs. It should cover 4000 against 3999, 4000 against 4000, and 4000 against 4001, plus a large forward gap, to confirm the else branch has no upper bound. It should assert the exact strings, including the exclamation marks and "woo hoo!", because the verify methods print exactly what describeClockReading returns. A smoke test calling each verify method is optional: it can only confirm that one of the three lines appears, since the real clock decides which.

Comments need attention too. The comments in verifyClockStill about reading the clock again describe the behaviour I am removing, so they go. Their accurate parts move to describeClockReading: the remark that only a backwards adjustment makes the later value smaller, and an example of equal reads. The 4000, 4000, 4001 comment in the else branch would be false after the change, so it goes rather than being kept. The class header currently describes "independent sample methods with no shared state" and clock checks that print how "later wall-clock reads" compare. The checks now share a helper and compare one later read, so I adjust that wording. The helpers hold no fields, so "no shared state" remains true.

The rest of the class is untouched. The throw methods, the Date methods, sayHello and the empty loops serve unrelated samples, and changing them would not serve this purpose. The four verify methods keep their names and their order in the file, so a reader scanning the class still finds them where they were. Each one becomes a one-line delegation.

@@ -1,7 +1,8 @@
 /*
- * Offers independent sample methods with no shared state: checked exceptions rethrown as
- * RuntimeException, methods returning a new Date, clock checks that print how later wall-clock
- * reads compare with an earlier one, one greeting printer, and seven empty ten-step loops.
+ * Offers sample methods with no shared state: checked exceptions rethrown as RuntimeException,
+ * methods returning a new Date, clock checks that print how one later wall-clock read compares
+ * with an earlier one through a common helper, one greeting printer, and seven empty ten-step
+ * loops.
  */
 package com.sybezo.shoppingguide.app667073.misc;
 
@@ -25,19 +26,28 @@
     }
 
     void verifyClockStill() {
-        // First of the reads; the checks below read the clock again instead of reusing this value.
+        // Reads the clock twice and prints one line comparing the second read with the first.
+        reportClockReading();
+    }
+
+    void reportClockReading() {
+        // The baseline and the later value are each read exactly once, so every branch of the
+        // comparison looks at the same pair of values.
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockReading(checkTimestamp, laterTimestamp));
+    }
 
-        if (System.currentTimeMillis() < checkTimestamp) {
-            // Only a system clock adjusted backwards between reads can make the second value
+    static String describeClockReading(long checkTimestamp, long laterTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
+            // Only a system clock adjusted backwards between reads can make the later value
             // smaller than the baseline.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == checkTimestamp) {
+            // Two reads within the same millisecond compare equal, for example 4000 and 4000.
+            return "Time stood still!";
         } else {
-            // Also printed when the second read equalled the baseline but the third moved ahead,
-            // for example 4000, 4000, 4001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,27 +72,11 @@
     }
 
     void verifyClockDrift() {
-        long checkTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void verifyClockForward() {
-        long checkTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void throwRethrown() {
@@ -107,15 +101,7 @@
     }
 
     void verifyClockSkew() {
-        long checkTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void spinIdle() {
